The language picker only ever offers the first two languages from the display language arrays. If a build configures a third one, it is silently ignored: nothing in the dialog mentions it and the user cannot switch to it. Every fully configured language should be selectable from the dialog, with the same flag-and-name label, the same locale switch and the same analytics event as the existing choices, and picking one should close the dialog. Builds that configure exactly two languages must keep the dialog they have today, with the same positive and negative choices.

The dialog reads three parallel arrays, one with flag codes, one with language codes and one with names, and then uses only fixed positions. Index 1 feeds the negative button and index 0 the positive one. Nothing looks at the array lengths, so any entry from index 2 onwards is loaded and then dropped without a trace. The arrays look like the place where someone would add a language, which makes that silence misleading.

Take flags NL, GB, DE with codes nl, en, de and names Nederlands, English, Deutsch. Today the dialog has a positive button reading the Dutch flag and Nederlands, a negative button reading the British flag and English, and no sign of Deutsch. After the change those two buttons read the same, and a third button with the German flag and Deutsch sits under the dialog's content. Tapping it hands de to changeToLocale and records a LanguageChange event with DE, which is the pairing the existing buttons already follow.

I could turn the whole thing into a list of items, which would treat all languages alike. That would change the dialog for every two-language build, and it would lean on a list method of MpAlertDialog.Builder that this code does not use yet. A neutral button has a similar drawback and only moves the limit from two to three. Placing ordinary platform buttons in the content view needs nothing from the builder beyond the setView call that is already there, and it works for any number of entries.

So the inflated view goes through a helper before it reaches setView. With two entries the helper returns that very view, and the builder receives what it receives now. With more, it puts the view on top of a vertical LinearLayout and adds a Button per further entry. Children added to a vertical LinearLayout without layout parameters get full width and wrapped height, so the buttons stack below the existing content without any sizing code. The comment on inflating without a parent has to change too, since the builder is no longer always the one attaching the layout.

Array lengths need care. Today three codes next to two names is harmless, because index 2 is never read. A loop over only one of the arrays would turn that harmless mismatch into an ArrayIndexOutOfBoundsException. I therefore count an entry only when all three arrays hold it, by taking the smallest of the three lengths. For three codes, three flags and two names the count is 2, and the dialog stays as it is. Arrays with fewer than two entries still fail on the fixed index 1, as they do now, and I leave that requirement alone.

Closing the dialog is the one thing the new buttons do not get for free. The positive and negative buttons close it as part of the platform's alert dialog behaviour, whereas a button inside the content view only runs its own listener. The listener therefore has to dismiss explicitly. I use dismissAllowingStateLoss rather than dismiss, because a click can be delivered late, after the activity has saved its state, and plain dismiss would then throw. Losing that state is harmless for a picker that is closing anyway.

The order inside that listener matters as well. changeToLocale receives the activity and probably restarts or recreates it, so I would rather have the dialog gone before that happens than dismiss a fragment whose activity is on its way out. Dismissing first is safe because the removal of the fragment is only queued at that point: the fragment is still attached while the rest of the listener runs, and getContext and getActivity still return what LocaleHelper needs.

With a third kind of button, the label expression and the listener body would each exist in three copies. I pull both out into small private methods and let the two existing buttons use them. The label rule stays the same: an empty flag drops the emoji and its space, so an empty flag with Deutsch gives just Deutsch. The switch still calls changeToLocale first and trackEvent second, with the flag code as the event's label, so existing events keep their category, action and label.

Callers have nothing new to pass. LocaleHelper opens the dialog by calling show with just an activity, and the languages come from resources. What still has to be checked is whether LocaleHelper opens it only under a condition tied to exactly two languages; if so, that condition would need to follow. A very long list could also outgrow a small screen, since the stacked buttons do not scroll. For the handful of languages an app like this probably carries, I accept that.

A test should pin down three things. With two entries, the view given to the builder is the inflated one and no additional button appears. With three, one further button carries the third label, and clicking it closes the dialog, applies the third code and records the third flag. With arrays of unequal length, only entries complete in all three produce a button and nothing throws. The second case is worth repeating with four entries, to catch a listener that applies the wrong entry's code.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable two-choice dialog that switches the app between two display languages read
- * from parallel resource arrays. Index 0 of each array drives the positive button and index 1 the
- * negative one. Each button label is an optional flag emoji followed by the language name. Picking
+ * Shows a cancelable dialog that switches the app between the display languages read from parallel
+ * resource arrays. Index 0 of each array drives the positive button and index 1 the negative one.
+ * Every later index gets its own button below the dialog's content.
+ * Each button label is an optional flag emoji followed by the language name. Picking
  * a button hands the matching language code to LocaleHelper and records an analytics event keyed
  * by that entry's flag code.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,44 @@
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
 
+    // An empty flag entry drops both the emoji and its trailing space, leaving only the language
+    // name.
+    private static String buttonText(String flag, String language) {
+        return (TextUtils.isEmpty(flag) ? "" : localeToEmoji(flag) + " ") + language;
+    }
+
+    // Analytics records the flag code, not the language code.
+    private void applyLanguage(String languageCode, String flag) {
+        LocaleHelper localeHelper = new LocaleHelper(getContext());
+        localeHelper.changeToLocale(languageCode, getActivity());
+        MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "LanguageChange", flag);
+    }
+
+    // Stacks a button below the view for each entry past the two that the dialog buttons cover
+    private View withExtraLanguages(View view, String[] flags, String[] codes, String[] languages) {
+        // An entry counts only when all three arrays hold it.
+        int count = Math.min(flags.length, Math.min(codes.length, languages.length));
+        if (count <= 2) {
+            return view;
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        for (int i = 2; i < count; i++) {
+            final int index = i;
+            Button button = new Button(getActivity());
+            button.setText(buttonText(flags[i], languages[i]));
+            button.setOnClickListener(v -> {
+                // Unlike the dialog buttons, these do not close the dialog by themselves. The
+                // fragment stays attached until its queued removal runs, after this listener.
+                dismissAllowingStateLoss();
+                applyLanguage(codes[index], flags[index]);
+            });
+            content.addView(button);
+        }
+        return content;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +96,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The layout is inflated without a parent because the dialog builder attaches it, which is
-        // why lint is suppressed on the method.
+        // The layout is inflated without a parent because the dialog builder or the container for
+        // extra languages attaches it, which is why lint is suppressed on the method.
         View view = inflater.inflate(R.layout.language_selection_dialog, null);
 
         MpAlertDialog.Builder builder = new MpAlertDialog.Builder(activity);
@@ -66,26 +107,15 @@
         final String[] displayLanguageCodes = getResources().getStringArray(R.array.displayLanguageCode);
         final String[] displayLanguage = getResources().getStringArray(R.array.displayLanguage);
 
-        // An empty flag entry drops both the emoji and its trailing space, leaving only the
-        // language name.
-        String buttonNoText = (TextUtils.isEmpty(displayLanguageCountryFlags[1]) ? "" : localeToEmoji(displayLanguageCountryFlags[1]) + " ") + displayLanguage[1];
-        String buttonYesText = (TextUtils.isEmpty(displayLanguageCountryFlags[0]) ? "" : localeToEmoji(displayLanguageCountryFlags[0]) + " ") + displayLanguage[0];
+        String buttonNoText = buttonText(displayLanguageCountryFlags[1], displayLanguage[1]);
+        String buttonYesText = buttonText(displayLanguageCountryFlags[0], displayLanguage[0]);
 
         builder.setTitle(R.string.pickLanguageDualLanguage)
-                .setView(view)
+                .setView(withExtraLanguages(view, displayLanguageCountryFlags, displayLanguageCodes, displayLanguage))
                 .setCancelable(true)
-                .setNegativeButton(buttonNoText, (dialogInterface, i) -> {
-                    // Each button applies the code from the same index as its label. Analytics
-                    // records the flag code, not the language code.
-                    LocaleHelper localeHelper = new LocaleHelper(getContext());
-                    localeHelper.changeToLocale(displayLanguageCodes[1], getActivity());
-                    MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "LanguageChange", displayLanguageCountryFlags[1]);
-                })
-                .setPositiveButton(buttonYesText, (dialogInterface, i) -> {
-                    LocaleHelper localeHelper = new LocaleHelper(getContext());
-                    localeHelper.changeToLocale(displayLanguageCodes[0], getActivity());
-                    MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "LanguageChange", displayLanguageCountryFlags[0]);
-                });
+                // Each button applies the code from the same index as its label.
+                .setNegativeButton(buttonNoText, (dialogInterface, i) -> applyLanguage(displayLanguageCodes[1], displayLanguageCountryFlags[1]))
+                .setPositiveButton(buttonYesText, (dialogInterface, i) -> applyLanguage(displayLanguageCodes[0], displayLanguageCountryFlags[0]));
 
         return builder.create();
     }
